When someone who is signed out switches on local weather alerts, we send them to log in and then forget what they asked for. They come back signed in with alerts still off and have to find the switch again, and many will assume it is already on.

Once the log-in they agreed to goes through, weather alerts should be turned on for their account without another tap. This applies only to switching on, and only if they accept the log-in prompt. A later tap on the switch replaces the earlier request. Signed-in behaviour stays as it is.

The gap sits between two functions that know nothing of each other. onLocalWeatherAlertsClicked reads the user from userRepository.userState, and when there is none it sets Actions.SHOW_LOG_IN and returns. The isChecked value goes out of scope there. onLogInConfirmed then only navigates to Destination.LogIn(), so by the time a user exists nothing in this view model remembers why the log-in was started.

Take a signed-out tap that passes true, followed by a log-in to an account whose selections are weather = false and news = true. Today the prompt shows, the log-in happens, updateNotifications is never called, and isLocalWeatherAlertsEnabled maps the new user to false. With the change, the same tap leaves a request behind, confirming the prompt starts a wait on userState, and when the user arrives the selections are sent with weather = true and news = true. The flow should then turn true as soon as the repository publishes the updated user, which is what a save from a signed-in tap already relies on.

I want the request armed in two steps. The tap only notes that alerts should be turned on, and the wait starts in onLogInConfirmed. Starting the wait in the tap itself would be shorter, but then somebody who dismisses the prompt and logs in later for some other reason would find alerts switched on, although they declined the offer. The flag is cleared as soon as the confirmation uses it, so a second confirmation without a new tap does not start a second wait.

Only switching on is carried over. A signed-out tap that passes false still brings up the prompt, as it does now, but it sets the flag to false, so confirming merely navigates. The signed-out switch says nothing about what the account holds, so carrying an "off" across could silently disable alerts that the person had chosen on another device. For an account that already has weather on, the wait ends without saving anything, since there is nothing to change.

The save itself should stay in one place. Building the categories from the app config defaults, the user's selections and the weather key is the delicate part, so I move it into a private saveWeatherAlerts that both paths call. It reads the current user again instead of taking one as a parameter, so the deferred save works from the account as it stands at that moment and includes that account's other selections. For a signed-in tap the categories, the opt-ins and the SHOW_ALERTS_ERROR result on failure are built just as before. A deferred save that fails raises the same action, which stays in the state flow until it is handled.

Every tap cancels a wait left over from an earlier confirmation. Someone may accept the prompt, back out of the log-in screen, return and tap again; the newer tap must then decide, not the old one. The job covers only the waiting, because saveWeatherAlerts launches the request in its own coroutine. Cancelling therefore never interrupts an update that is already on its way, and signed-in taps do not start cancelling each other's saves.

One limit remains. If the person confirms, abandons the log-in and then signs in elsewhere in the app without touching the switch again, the wait is still alive and alerts come on. I accept that, because they did ask for alerts and did agree to log in for them. The wait also lives in viewModelScope, so it needs this view model to survive the trip to the log-in screen. It probably does while the weather screen stays on the back stack, but that still has to be checked by hand.

A test should use a fake user repository that starts without a user. Tapping on, confirming and then publishing a user with weather off should give exactly one update with weather true and the other selections intact. Tapping on without confirming, tapping off and confirming, or publishing a user with weather already on should give none. Confirming and then tapping off before the user arrives should also give none. A signed-in tap should still save at once.

@@ -19,12 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -89,6 +91,12 @@
         .map { it.data?.notificationCategorySelections?.get(WEATHER_ALERTS_KEY) == true }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    // Set when the alerts were switched on while signed out; used when the log-in is confirmed.
+    private var turnOnAlertsAfterLogIn = false
+
+    // Waits for the confirmed log-in to bring a user.
+    private var alertsLogInJob: Job? = null
+
     private val _action = MutableStateFlow<Actions?>(null)
     val action: StateFlow<Actions?> = _action.asStateFlow()
 
@@ -127,15 +135,26 @@
     }
 
     /**
+     * Switches the local weather alerts. When nobody is signed in this asks for a log-in first;
+     * switching on is then carried out once the confirmed log-in succeeds.
+     */
+    fun onLocalWeatherAlertsClicked(isChecked: Boolean) {
+        // The latest tap replaces a request that still waits for a log-in.
+        alertsLogInJob?.cancel()
+        if (userRepository.userState.value.data == null) {
+            turnOnAlertsAfterLogIn = isChecked
+            _action.value = Actions.SHOW_LOG_IN
+            return
+        }
+        saveWeatherAlerts(isChecked)
+    }
+
+    /**
      * Saves the weather category with the user's other selections (the settings screen's update:
      * the categories go as notification and push categories).
      */
-    fun onLocalWeatherAlertsClicked(isChecked: Boolean) {
-        val user = userRepository.userState.value.data
-        if (user == null) {
-            _action.value = Actions.SHOW_LOG_IN
-            return
-        }
+    private fun saveWeatherAlerts(isChecked: Boolean) {
+        val user = userRepository.userState.value.data ?: return
         val categories = settingsRepository.appConfig.value.data?.notificationCategories.orEmpty()
             .associate { it.key to it.isDefaultOn } + user.notificationCategorySelections + (WEATHER_ALERTS_KEY to isChecked)
         val fields = categories.map { (key, value) -> NotificationCategoryField(key, value) }
@@ -148,6 +167,15 @@
     }
 
     fun onLogInConfirmed() {
+        if (turnOnAlertsAfterLogIn) {
+            turnOnAlertsAfterLogIn = false
+            alertsLogInJob = viewModelScope.launch {
+                val user = userRepository.userState.first { it.data != null }.data
+                if (user?.notificationCategorySelections?.get(WEATHER_ALERTS_KEY) != true) {
+                    saveWeatherAlerts(true)
+                }
+            }
+        }
         navigation?.navigateTo(Destination.LogIn())
     }
 
